Every numeric-looking value on an order entry arrives as a raw string: the amount, the total fee and the status colour. Each screen has to parse them itself. A missing or malformed value, for example an amount that was never sent, then throws a NumberFormatException in the middle of rendering. A colour like "#FF6600" parses to a value with no alpha. The order entry should offer safe, ready-to-use values for the amount, the total fee, the status colour and whether a bills image is present. Existing fields, toString and the way the object is filled must not change.

Today the class is a plain holder: public String and int fields with nothing but a toString. The header comment says so outright ("public fields with no accessors"). Several of those Strings are really numbers or colours in disguise. order_amount and total_fee are amounts, next_status_style_color is a hex colour, and bills_img matters to callers mostly as present or absent. Nothing in the class turns them into usable values, so that work falls on each caller.

I know how at least one view uses them. It builds the amount text with Double.parseDouble("" + orderInfo.order_amount). It reads the colour with Integer.parseInt(orderInfo.next_status_style_color.replace("#", ""), 16). It checks the bills image with TextUtils.isEmpty. The first of these is fragile. When order_amount is null, the concatenation produces the four characters "null", and Double.parseDouble throws. An empty string from the server throws as well. The colour parse has two weaknesses. A null field throws a NullPointerException. A plain "#FF6600" parses to 0x00FF6600, a fully transparent colour unless the caller remembers to add alpha. An eight-digit "#AARRGGBB" is worse: it overflows Integer.parseInt and throws.

The fix belongs in the bean itself, because only the bean knows what these strings mean. I will add a few read-only helper methods next to toString. orderAmountValue() and totalFeeValue() return a double, and give 0 when the string is null, blank, not a number, NaN or infinite. nextStatusColor(int fallback) returns an ARGB int. hasBillsImg() reports whether bills_img holds anything other than whitespace. A private static parseAmount does the shared work for both amounts, so the rules for amounts live in one place.

I thought about naming these getOrderAmount(), getTotalFee() and so on, but I avoid the get prefix on purpose. The object is probably filled and possibly written back by a JSON library. Field-based libraries ignore methods, but getter-based ones would see getOrderAmount() as an extra "orderAmount" property and could change what gets serialized. Names like orderAmountValue(), and hasBillsImg() with its "has" rather than "is" prefix, are not bean properties. nextStatusColor takes an argument, so it could never be read as a getter anyway. No new fields appear either, so nothing the server sends or the app stores changes shape.

The other obvious route is to turn the fields into typed ones: a double order_amount or an int colour. It would break the view that does orderInfo.next_status_style_color.replace("#", ""). It might also change how incoming JSON maps onto the fields. Keeping the String fields as they are and deriving values on demand leaves every current caller compiling and behaving as before.

For the colour I want a rule that is strict but forgiving of the usual forms. I trim the value and drop one leading '#'. Every remaining character must be a hex digit, which I check with Character.digit(c, 16). That rejects a sign such as "-", which Integer.parseInt would otherwise accept. Six digits become opaque by OR-ing in 0xFF000000. Eight digits are parsed with Long.parseLong and narrowed to int, so an alpha byte of 0x80 or more does not overflow. Any other length, a null value, or a non-hex character returns the caller's fallback. I leave the default colour to the caller because the bean should not guess one.

For the amounts I return 0 for anything unusable, matching the class's existing convention that an unset int reads 0. Double.parseDouble happily accepts "NaN" and "Infinity". Those would format as odd text in a money label, so I fold them into 0 too. The cost is that a real 0 and a missing amount look the same. That is already true of is_biz, errand_status and provider_id, and the comment on is_biz says so. I will note the same thing on the order_amount field so nobody is surprised.

Some examples, first the amount. With order_amount null, the view's current expression computes Double.parseDouble("null") and throws a NumberFormatException. orderAmountValue() returns 0.0. With order_amount " 12.50 ", both the old parse and the new method give 12.5. With "abc", the old parse throws and the new method gives 0.0.

Now the colour. With next_status_style_color "#FF6600", today's parse yields 16737792, which is 0x00FF6600 with zero alpha. nextStatusColor(fallback) yields 0xFFFF6600, which as an int is -39424. With "#80FF6600", Integer.parseInt("80FF6600", 16) throws because the value exceeds Integer.MAX_VALUE. The new method returns (int) 0x80FF6600, which is -2130745856. With "red" or null, it returns whatever fallback was passed.

Beyond the methods, a few comments need to change. The header comment's claim of "no accessors" becomes false, so I reword it to mention the read-only helpers. I also add short field comments on order_amount, bills_img, next_status_style_color and total_fee that point at their helpers. The comment above goods_img stays accurate, because toString is untouched and still leaves out the same fields. Callers are not switched over yet. That is deliberate, since this change only offers the values and each view can move to them on its own terms. The view's existing TextUtils check keeps working unchanged beside hasBillsImg().

A test should pin down several cases. The amounts should cover null, "", "   ", "abc", "NaN", "Infinity", "0", "12.50" and " 7 ". Only the last three should give non-zero or exact values: 0.0, 12.5 and 7.0. The colour should cover "#FF6600", "FF6600", "#80FF6600", "#ff6600" in lower case, "#FFF", "#-12345", "#GG6600" and null. The first four should give the ARGB values computed above, and the rest should return the fallback. hasBillsImg() should be false for null, "" and "  ", and true for any non-blank path. A last check should confirm that toString on a fresh instance still begins with "OrderInfoVo{display_type=0, order_no='null', content='null'".

@@ -1,6 +1,7 @@
 /*
- * Holds one order-list entry as public fields with no accessors, and offers a toString that prints
- * most of them. Unset Strings print as null and ints as 0.
+ * Holds one order-list entry as public fields, plus a few read-only helpers that turn the amount,
+ * fee, colour and image strings into ready values, and offers a toString that prints most of the
+ * fields. Unset Strings print as null and ints as 0.
  */
 package com.dalvera.rider.bean;
 
@@ -34,6 +35,10 @@
     /*终点*/
     public String end_address;
 
+    /**
+     * Raw amount text. orderAmountValue() gives it as a double, with 0 for a missing or malformed
+     * value, the same as a real 0.
+     */
     public String order_amount;
 
     public String provider_distance;
@@ -57,6 +62,7 @@
      */
     public String goods_img;
     public String shop_img;
+    /*票据图片, hasBillsImg() tells whether it holds anything but whitespace*/
     public String bills_img;
 
     public String next_status;
@@ -64,6 +70,9 @@
     public int provider_id;
     public String data_use_time;
     public String total_fee_pay_status;
+    /**
+     * Hex colour text such as "#FF6600"; nextStatusColor(int) gives it as an ARGB int.
+     */
     public String next_status_style_color;
     public String total_fee_text;
     public String premium_typeid;
@@ -72,7 +81,75 @@
     public String end_location;
     public String order_content;
     public String cate_name;
+    /*总费用, totalFeeValue() gives it as a double*/
     public String total_fee;
+
+    /**
+     * Returns order_amount as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Returns total_fee as a number, with the same rules as orderAmountValue().
+     */
+    public double totalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Returns next_status_style_color as an ARGB int. "RRGGBB" is taken as opaque and "AARRGGBB"
+     * keeps its alpha, each with or without a leading '#'. Anything else gives fallback.
+     */
+    public int nextStatusColor(int fallback) {
+        if (next_status_style_color == null) {
+            return fallback;
+        }
+        String value = next_status_style_color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (value.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(value, 16);
+        }
+        if (value.length() == 8) {
+            return (int) Long.parseLong(value, 16);
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether bills_img holds anything other than whitespace.
+     */
+    public boolean hasBillsImg() {
+        return bills_img != null && bills_img.trim().length() > 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
